The quick-login view has three separate copies of the "give up on quick login and show the normal login screen" step. They sit in the visibility handler, the change-account click handler and the login-failure callback, and each pushes the login view and then removes itself. The check for a complete saved account is also inlined inside a nested branch. Any future change to how the fallback works has to be made three times and kept in step. Please collapse this into one shared path without changing what the user sees or the order of stack operations.

Today the view has three reasons to stop quick login and fall back to the regular login screen. The first is in `setVisibility`, when the last stored user is missing or lacks a username or a password. The second is in `onClick`, when the change-account link is tapped. The third is in `onFailed` of the login callback. In all three the same two statements appear: `viewStackManager.addView(mActivity.getLoginView())` followed by `viewStackManager.removeView(...)`. The only difference is that the anonymous callback has to spell the receiver as `DkFastLoginView.this`.

That duplication is the real weakness. The order matters: the login view is pushed before this one is removed. A maintainer who changes the fallback in one place can easily forget another. Examples would be adding an event report, passing the stored username along, or swapping the order. Then the click path and the failure path would quietly behave differently from the no-account path.

The visibility handler is also harder to read than it needs to be. Everything lives inside `if (visibility == View.VISIBLE)`. Within that block an if/else decides between the fallback and the login attempt, and the completeness test is one long condition with three disjuncts. Its meaning is only explained by the comment above it.

I will introduce one private method that performs the fallback: push the login view, then remove this view. I will call it from all three sites. Inside the method a plain `this` is the view itself, so the anonymous callback no longer needs the qualified `DkFastLoginView.this`. Calling a private method of the enclosing class from the anonymous `LoginCallback` is ordinary Java. I will also pull the saved-account test into a small predicate that returns true only for a non-null user with a non-empty username and a non-empty password. That is exactly the negation of today's condition. With both helpers in place, `setVisibility` can return early when the view is not being shown and return early after falling back. The success path then reads straight down.

I considered folding the fallback into `onClick` and having the other two sites call `onClick(tv_fastChangeCount)`. That would tie the failure path to a widget and to the click id comparison, which is worse than what exists now. I also considered making the predicate a method on `UserInfoDbBean`. That class lives elsewhere, and the rule about what counts as a usable saved account belongs to this view's job, so the predicate stays private here.

Behaviour must not change. The predicate uses `&&` with the null check first, so a null `lastUser` never has its fields read, just as the original `||` short-circuits on `lastUser == null`. Hiding the view still does nothing after `super.setVisibility`, because the early return replaces the outer `if`. The order of `addView` and `removeView` is kept inside the helper. The toast in `onFailed` still comes before the fallback. The success branch keeps its three statements in the same order: set the username text, submit the login, report `showQuickLogin`.

Two examples. Suppose the view is made visible and the stored user has username "user01" and an empty password. Today the condition is true through `TextUtils.isEmpty(lastUser.password)`, so the login view is pushed and this view removed. Afterwards the predicate returns false, and the same two stack calls run through the helper. Now suppose `setVisibility(View.GONE)` is called. Today the outer `if` is false and nothing further happens. Afterwards `visibility != View.VISIBLE` is true and the method returns immediately, again doing nothing beyond the superclass call.

The comment in `setVisibility` currently describes both the visible-only rule and the username-plus-password rule. I will keep the first part where the early return is. The second part moves into the javadoc of the predicate, so no comment becomes false. The new fallback method gets a short javadoc naming the three situations that use it. The `onSuccess` path, its three-second delay and its visibility check are untouched. So are the shadowing note on `submitLogin` and `setupUI`.

Nothing outside this class is affected. Both helpers are private. The activity only looks the view up by id and casts it, and no public member changes. The constructors still call `setupUI` the same way.

A test should pin down three things. When the view is made visible with a null user, or with a user missing either field, `addView` receives the activity's login view before `removeView` receives this view, and no login request is made. When the view is made visible with a complete user, the username is shown and a login request goes out with those credentials. When login fails or the change-account link is tapped, the same add-then-remove sequence happens, and on failure the message is toasted first. Calling `setVisibility` with a non-visible value should produce no stack operations at all.

@@ -69,29 +69,42 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only showing the view triggers work; hiding it does nothing. A saved user needs both a
-        // username and a password, otherwise the regular login view replaces this one.
-        if (visibility == View.VISIBLE) {
-            UserInfoDbBean lastUser = AccountStore.getInstance(mActivity).getLastUser();
-            if (lastUser == null || TextUtils.isEmpty(lastUser.username) || TextUtils.isEmpty(lastUser.password)) {
-                viewStackManager.addView(mActivity.getLoginView());
-                viewStackManager.removeView(this);
+        // Only showing the view triggers work; hiding it does nothing.
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        UserInfoDbBean lastUser = AccountStore.getInstance(mActivity).getLastUser();
+        if (!hasCompleteCredentials(lastUser)) {
+            switchToLoginView();
+            return;
+        }
+        tv_fastUserName.setText(lastUser.username);
+        submitLogin(lastUser.username, lastUser.password);
 
-            } else {
-                tv_fastUserName.setText(lastUser.username);
-                submitLogin(lastUser.username, lastUser.password);
-
-                EventHelper.reportEvent(EventHelper.EventLabels.showQuickLogin);
-            }
-        }
+        EventHelper.reportEvent(EventHelper.EventLabels.showQuickLogin);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_fastChangeCount.getId()) {
-            viewStackManager.addView(mActivity.getLoginView());
-            viewStackManager.removeView(this);
+            switchToLoginView();
         }
+    }
+
+    /**
+     * A saved user is usable for quick login only with both a username and a password.
+     */
+    private boolean hasCompleteCredentials(UserInfoDbBean user) {
+        return user != null && !TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.password);
+    }
+
+    /**
+     * Pushes the regular login view and then removes this one from the stack. Used when no complete
+     * saved account exists, when the change-account link is tapped and when the login fails.
+     */
+    private void switchToLoginView() {
+        viewStackManager.addView(mActivity.getLoginView());
+        viewStackManager.removeView(this);
     }
 
     /**
@@ -125,8 +138,7 @@
                 // On failure the message is shown and the user falls back to entering credentials
                 // by hand.
                 ToastHelper.s(message);
-                viewStackManager.addView(mActivity.getLoginView());
-                viewStackManager.removeView(DkFastLoginView.this);
+                switchToLoginView();
             }
         };
 
